The subtitle item can only ever show one text, the scheduled goals string, because that resource is fixed inside the class. A screen that needs the same styled item with another sentence, or with an amount or a name inside the sentence, has to build its own copy.

Let callers choose which string resource the item shows and supply values for the placeholders in it. Both choices must be optional: code that constructs the class as it does today must still compile and still get the scheduled goals text, unformatted. Texts shown without values must tolerate a literal percent sign.

The constructor takes a weakly held `Resources` and a `getShortName`, and nothing about the content of the item. When the weak reference still yields a `Resources`, the lookup is `resources.getString(R.string.goals_are_scheduled_and_automatic_savings)`. The resource id is a literal in that call, so two instances built with different arguments still ask for the same sentence. A caller who wants another sentence has no way to say so.

The choice of text belongs to the instance, so I put it in the constructor. I add `textId`, which defaults to the goals string, and `formatArgs`, which defaults to an empty list. The seven-argument `read` described in the header comment is the wrong place for it. Its integers feed an expression that picks a route, and an extra value there would mix content with routing. The instance already travels as `args[0]`, so the lookup can read both new properties from `details`.

Accepting a resource id alone would be only half an answer. A sentence with an amount or a name in it needs values, and the caller cannot fill them in afterwards, because the text is resolved inside this class. Accepting a finished `String` instead would be simpler, but the class would then no longer look the text up through its `Resources`. Keeping an id plus raw values leaves the lookup where it is and lets `Resources` format the values with its own locale.

The detail that needs care is that `Resources.getString` has two behaviours. With only an id, it returns the text as it stands. With format arguments, it runs the text through the formatter, even if the argument array is empty. Always calling the second overload would therefore change what happens to a text with a bare percent sign. I branch on `formatArgs.isEmpty()` in a small private function, `headlineText`, and use the plain overload when there is nothing to fill in.

Take a resource that reads "Save %1$s every month" and a caller who wants "50" in it. Under the present lines that caller can pass neither, and the item shows the goals text. Under the new lines, passing that id and `listOf("50")` gives "Save 50 every month". Now take a resource that reads "Earn 5% more", passed without values. The new code returns exactly "Earn 5% more", whereas sending it through the formatter would throw, because the characters after the percent sign do not form a valid conversion.

Compatibility rests on the defaults and on `@JvmOverloads`. Kotlin code that passes two arguments still compiles, and the two-argument constructor still exists for Java code and for classes that are already compiled. For such an instance `textId` is the goals string and `formatArgs` is empty, so `headlineText` makes the same `getString` call as today. The lookup still runs only inside the `resources != null` branch, and I leave the `else` branch alone. The new function does not touch `flowState` or `flowCounter`, so choosing a text does not alter the counter steps.

Callers who use the new parameters take on two new ways to fail. An id that does not exist makes `getString` throw `Resources.NotFoundException`, and too few values for the placeholders lead to an `IllegalFormatException`. I let both propagate, because they are programming mistakes and hiding them would put a wrong sentence on the screen. The second one is less obvious, so the constructor comment mentions it.

A test should pin four cases with a fake or mocked `Resources`. The two-argument constructor asks for the goals id through the plain overload. A custom id without values also goes through the plain overload, with a percent sign in the text surviving. A custom id with values returns the filled-in sentence. Finally, a placeholder without a matching value throws. The header comment should also say that the caller may pick the text, since it describes what the class builds.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-element list holding a single styled text item, whose text is a string resource
  * reached through a weakly held Resources and whose spacing comes from a cached description
- * object. Both entry points pass their arguments through the companion's seven-argument read,
+ * object. The caller may pick the string resource and give values for its placeholders; otherwise
+ * the item shows the scheduled goals text.
+ *
+ * Both entry points pass their arguments through the companion's seven-argument read,
  * which evaluates a wrapping integer expression and picks one of two routes. Any result other than
  * 1 runs buildSubtitle on the instance in args[0]; a result of 1 runs buildEmpty, which returns a
  * margin description. The companion counters are shared by every instance and change on each step,
@@ -14,9 +17,19 @@
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
 
-class AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1(
+/**
+ * [textId] is the string resource shown by the item, and [formatArgs] are the values for its
+ * placeholders, in order. By default the item shows the scheduled goals text without formatting.
+ *
+ * The values are formatted on every lookup with the locale of the Resources, so numbers are best
+ * passed as they are. Too few values for the placeholders make the lookup throw an
+ * IllegalFormatException.
+ */
+class AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1 @JvmOverloads constructor(
     private val resources: WeakReference<Resources>,
-    private val shortName: getShortName
+    private val shortName: getShortName,
+    private val textId: Int = R.string.goals_are_scheduled_and_automatic_savings,
+    private val formatArgs: List<Any> = emptyList()
 ) : setFlagSendNotification {
 
     /**
@@ -36,6 +49,19 @@
         next = flowCounter + 71
         flowState = next % 128
         return description
+    }
+
+    /**
+     * Looks up the chosen text. Only the getString overload with arguments runs the text through
+     * the formatter, so it is used only when there are values to fill in; a text without values may
+     * then contain a literal percent sign.
+     */
+    private fun headlineText(source: Resources): String {
+        return if (formatArgs.isEmpty()) {
+            source.getString(textId)
+        } else {
+            source.getString(textId, *formatArgs.toTypedArray())
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,7 +155,7 @@
                 throw ArithmeticException("/ by zero")
             }
             if (resources != null) {
-                string = resources.getString(R.string.goals_are_scheduled_and_automatic_savings)
+                string = details.headlineText(resources)
             } else {
                 current = flowCounter
                 next = (current xor 0x43) + ((current and 0x43) shl 1)
